The main menu labels its five entries "1." to "5.", but on a keypad phone pressing those numbers does nothing. The user has to move the focus down the list and press fire to open, say, entry 4. Number keys 1 to 5 on the menu should open the same description form as the button carrying that number, acting when the key comes back up. They should not also move the focus, and a key pressed on the previous screen should not open anything here. All other keys, the buttons and the Exit and Help commands must behave exactly as today.

Today the constructor builds five buttons labelled "1.Fotor Photo Editor" through "5.Photo Editor by Aviary". Each one gets its own anonymous ActionListener that creates a new form and shows it: Restore for 1, Number for 2, Friends for 3, Download for 4 and Lastseen for 5. The form has no key handling of its own. A digit key press therefore goes through the inherited Form handling to whichever button has focus, and a Button does nothing with a digit. The numbers in the labels look like shortcuts but are only decoration. On the phones this menu targets, that is the gap worth closing: reaching entry 5 takes four down presses and a fire press.

The root of the problem is that the mapping from entry number to form exists only inside five separate anonymous classes. There is no place the form could consult when a key arrives. If I wrote a keyReleased override with its own switch on digits, the number-to-form mapping would live in two places. The next time someone reorders the menu, the buttons and the keys would drift apart. The comment above the buttons already has to spell the mapping out in prose because the code scatters it.

So I want one method, openEntry(int number), that holds the whole mapping in a switch and shows a new form for numbers 1 to 5, ignoring anything else. Each button listener becomes a small named inner class, EntryListener, that carries its entry number and calls openEntry. The five anonymous listeners shrink to one line each: fotor gets EntryListener(1), fantasia 2, camera360 3, photoGrid 4 and aviary 5. These match the numbers in their labels and the forms they open now. I keep the button fields and their creation order as they are, because other code may reach for them by name and the box comment describes that order. The "Wechat Features" button stays exactly as it is, built but not placed in the box.

I could keep the anonymous classes and have each call openEntry with a literal. A named inner class reads better and avoids five identical bodies. I considered a static nested class, but EntryListener needs the enclosing form's openEntry and midlet, so a plain inner class is the natural fit. openEntry uses the midlet field. The old listeners captured the constructor parameter of the same name, and the constructor assigns that parameter to the field on its first line, so the same LockScreen reaches every form as before.

For the keys, a helper entryForKey(int keyCode) turns a key code into an entry number, or 0 for anything that is not an entry. Under the MIDP convention the numeric keys report their character codes, so '1' is 49 and '5' is 53. The helper accepts codes from '1' up to but not including '1' + ENTRY_COUNT and returns keyCode - '0'. ENTRY_COUNT is a new constant set to 5, the number of entries in the box. I make the helper static and package-private so a test in the same package can check it without building a form.

The key handling has two halves. In keyPressed, a digit that names an entry is recorded in pendingEntry and not passed to super. Every other key clears pendingEntry and goes to super.keyPressed unchanged. In keyReleased, a key that is not an entry goes to super.keyReleased. An entry key opens its form only if it matches pendingEntry, and pendingEntry is reset first.

I act on release rather than press for a reason. If the new form were shown on the press, the matching release would probably be delivered to that new form instead. Each description form has its own handling, and a stray release there is at best noise.

Swallowing the press matters as well. The inherited Form handling probably maps some numeric keys to game actions on devices without a separate navigation pad, commonly 2 and 8 as up and down. If the press went to super, pressing 2 could first move focus up and then open Number on release. That works, but the focus jump is visible and pointless.

The pendingEntry check covers the opposite case: a release whose press happened somewhere else. Description forms build a fresh HomePage and show it when the user goes back. If any of them did that on a digit press, the release would land on the new menu with no matching press. Today such a release is harmless. Without the check it would immediately open an entry. With the check, pendingEntry is 0 on a fresh form, the release matches nothing and is dropped.

Consider pressing and releasing '3', key code 51, on the menu. Today the press goes to Form handling, the focused button ignores it, and the release likewise does nothing, so the user stays on the menu. With the change, entryForKey(51) gives 3, so keyPressed stores 3 without calling super. keyReleased then sees 3 equal to pendingEntry, clears it and calls openEntry(3), which shows a new Friends form. That is the same thing pressing the camera360 button does.

Now key '6', code 54. It falls outside the range, since '1' + 5 is 54 and the bound is exclusive, so entryForKey returns 0. keyPressed clears pendingEntry and passes the key to super, and keyReleased passes it to super as well. Behaviour is what it is today. The same holds for '0', '*', '#', the soft keys and the navigation keys. The commands keep working because their keys never reach the entry branch, and actionPerformed is not touched. Exit still runs its one-time VservManager step, and Help still opens Help.

There are a few edge cases. Pressing '2' and then releasing '4' without releasing 2 first is an odd sequence on a keypad, but it can happen. pendingEntry is 2, the release of 4 does not match and is dropped, and the later release of 2 still matches and opens Number. Pressing a non-entry key in between clears pendingEntry, so a later digit release opens nothing. I accept that: the user has clearly done something else. Key repeat from holding a digit is not overridden here, so it probably goes to the focused component as before, and a Button ignores digits.

Three comments need mending. The file header says the menu is five numbered buttons each opening a form, so it should now also mention that keys 1 to 5 open the same forms. The comment above the buttons lists the mapping and says each listener makes a new form. It should now point to openEntry as the single place holding that mapping, and say every press of a button or key still makes a new form. The box comment gains a note that label order 1 to 5 is also the key order.

A test should pin down entryForKey's boundaries: '1' gives 1, '5' gives 5, '0' and '6' give 0, and an arbitrary non-digit code gives 0. It can also build a HomePage with a LockScreen and check two things. First, a press followed by a release of the same digit calls for the matching form. Second, a release without a preceding press does nothing. That second check is probably easiest by watching the current form through the display, and it still has to be checked whether the test setup allows that. The existing reset of isEndInstanceRunning in the test is unaffected, because none of the static exit fields change.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu: five numbered buttons in a vertical box, each opening a new description
- * form, with an ad banner below and Exit and Help commands. Unlike the description forms, this
+ * form, with an ad banner below and Exit and Help commands. The number keys 1 to 5 open the same
+ * forms as the buttons carrying those numbers. Unlike the description forms, this
  * constructor does not call show(), so whoever creates it must. Help opens a new Help form. Exit
  * uses static fields shared by all HomePage instances to build a configuration table, hand it with
  * the midlet to a new VservManager and call showAtEnd, at most once while the class stays loaded.
@@ -39,6 +40,15 @@
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
     
+    /**
+     * Number of menu entries; entry n answers both its button and the number key n, for n from 1
+     * to this count.
+     */
+    static final int ENTRY_COUNT = 5;
+    
+    // The entry whose number key was pressed on this form, or 0; its release opens the entry.
+    private int pendingEntry;
+    
 public HomePage(LockScreen midlet){
     this.midlet = midlet;
     setTitle("Photo Editors");
@@ -51,47 +61,27 @@
     
    
  
-    // Button 1 opens Restore, 2 Number, 3 Friends, 4 Download and 5 Lastseen; each listener makes
-    // a new form on every press.
+    // Buttons and number keys both go through openEntry, which holds the one mapping: 1 opens
+    // Restore, 2 Number, 3 Friends, 4 Download and 5 Lastseen, with a new form on every press.
     fotor = new Button("1.Fotor Photo Editor"); 
     fotor.setAlignment(LEFT);
-    fotor.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-         new Restore(midlet).show();
-        }
-    });
+    fotor.addActionListener(new EntryListener(1));
     
     photoGrid = new Button("4.PhotoGrid-College Maker"); 
     photoGrid.setAlignment(LEFT);
-    photoGrid.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-         new Download(midlet).show();
-        }
-    });
+    photoGrid.addActionListener(new EntryListener(4));
     
     fantasia = new Button("2.Fantasia Painter free"); 
     fantasia.setAlignment(LEFT);
-    fantasia.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-         new Number(midlet).show();
-        }
-    });
+    fantasia.addActionListener(new EntryListener(2));
     
     camera360 = new Button("3.Camera360"); 
     camera360.setAlignment(LEFT);
-    camera360.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-         new Friends(midlet).show();
-        }
-    });
+    camera360.addActionListener(new EntryListener(3));
     
     aviary = new Button("5.Photo Editor by Aviary"); 
     aviary.setAlignment(LEFT);
-    aviary.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-         new Lastseen(midlet).show();
-        }
-    });
+    aviary.addActionListener(new EntryListener(5));
     
     other = new Button("Wechat Features"); 
     other.setAlignment(LEFT);
@@ -102,7 +92,7 @@
     });
     
     // The box adds the buttons in label order 1 to 5, which differs from the order the fields were
-    // created above.
+    // created above; it is also the order of the number keys that open the same entries.
     Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     MainButtons.addComponent(fotor);
     MainButtons.addComponent(fantasia);
@@ -161,4 +151,81 @@
             new Help(midlet).show();
        }
   }
+  
+    /**
+     * Shows a new form for the numbered entry, the same one its button opens. Numbers outside
+     * 1 to ENTRY_COUNT are ignored.
+     */
+    void openEntry(int number) {
+        switch (number) {
+            case 1:
+                new Restore(midlet).show();
+                break;
+            case 2:
+                new Number(midlet).show();
+                break;
+            case 3:
+                new Friends(midlet).show();
+                break;
+            case 4:
+                new Download(midlet).show();
+                break;
+            case 5:
+                new Lastseen(midlet).show();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /** Gives the entry number for a number key, or 0 when the key is not 1 to ENTRY_COUNT. */
+    static int entryForKey(int keyCode) {
+        if (keyCode >= '1' && keyCode < '1' + ENTRY_COUNT) {
+            return keyCode - '0';
+        }
+        return 0;
+    }
+    
+    /**
+     * A number key that names an entry is kept from the focus navigation, which may read keys
+     * such as 2 and 8 as up and down; the entry opens when the key comes back up.
+     */
+  @Override
+    public void keyPressed(int keyCode) {
+        int entry = entryForKey(keyCode);
+        if (entry == 0) {
+            pendingEntry = 0;
+            super.keyPressed(keyCode);
+            return;
+        }
+        pendingEntry = entry;
+    }
+    
+  @Override
+    public void keyReleased(int keyCode) {
+        int entry = entryForKey(keyCode);
+        if (entry == 0) {
+            super.keyReleased(keyCode);
+            return;
+        }
+        // Only a release whose press also landed on this menu opens the entry, so a key pressed
+        // on the previous form does nothing here.
+        if (entry == pendingEntry) {
+            pendingEntry = 0;
+            openEntry(entry);
+        }
+    }
+    
+    /** Opens one numbered entry when its button is pressed. */
+    private class EntryListener implements ActionListener {
+        private final int number;
+        
+        EntryListener(int number) {
+            this.number = number;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            openEntry(number);
+        }
+    }
   }
